When the screenshot never becomes readable, the share panel stops trying and leaves the preview as it was, with no sign of failure and no way to try again short of reopening the panel. Please show the load-failed picture once the attempts run out, and let a tap on that picture start a full new set of attempts. Tapping the preview at any other time should still close the panel, as should cancel. A load started for a panel since closed or replaced must not affect the panel now open, and closing the old one must not stop the new one's load.

The preview is filled by polling. A scheduled task calls loadImageSync, counts the attempt, and ends when it has a bitmap or when loadCount > 20, which is the 21st attempt. Only the first of those endings has a visible effect, because the call to runOnUiThread sits behind bitmap != null && context != null. On the other ending the task shuts the executor down and writes a log line, and the image view is never told.

The options do name a failure picture through showImageOnFail with ic_picture_preview_loadfailed, so somebody meant a failure to be seen. It cannot work the way the options are used here. loadImageSync is given a url and the options but no view, so the library has nowhere to put that picture, and the caller simply gets null. The panel has to set it itself, and the same drawable is the obvious one to use.

Showing the picture alone would be half a feature. The likely reason for polling at all is that the screenshot file is still being written when the panel opens, and a slow write is exactly the case where a second go succeeds. At present the only route to that is closing the panel and sharing again. The image already has a click listener, which always calls dismiss(), so the natural place for a retry is a tap on the failure picture. Cancel keeps its own listener and remains the way out in that state.

That makes the meaning of a tap depend on state, so I need a flag. isLoadFailed becomes true only when the failure picture goes up and false whenever a round begins. I prefer a flag to inspecting the drawable in the view, which would be fragile. Both the listener and the code that sets the flag run on the UI thread, so it needs no locking.

Retrying means more than one round of polling per dialog, and the present fields are awkward for that. The executor, loadCount and bitmap all live on the panel and are shared by whatever task happens to be running. A task from an earlier round that is still inside loadImageSync can bump the counter of the next round, overwrite bitmap, or call shutdownNow on an executor that is no longer its own. I could reset the fields with care before each retry, but that does nothing about a task that is already in flight.

So I give each round its own state. EchoServer gets its own executor and its own loadCount, with small start() and stop() methods, and the panel keeps one reference, currentLoad, to the round that counts. Stopping then always acts on the right executor, and a new round always begins at zero without anyone remembering to reset it. The schedule keeps its values: no initial delay, then 200 ms after each run finishes.

The result also needs an owner. The task now holds the loaded bitmap in a local variable and hands it to showLoadResult on the UI thread together with itself. If that round is no longer currentLoad, the bitmap is recycled and nothing on screen changes. Otherwise the bitmap is stored and shown, or the failure picture is set. The bitmap field is thus written on the UI thread only, the same thread that recycles it, which closes the gap where a dismissed panel could still receive a picture. Recycling a late bitmap should be safe: the options shown ask for disk caching only, and the panel already recycles its own bitmap on dismissal.

The dismiss listener needs attention too. The existing comment says that dismissing an old dialog fires the listener, after which the check further down creates a fresh executor. Android delivers that callback as a message, so it runs after the current UI work has returned. When the panel is opened again over an open one, the old dialog's callback can therefore arrive once the new round has started, and the present body would shut that round down and recycle its bitmap. I make the listener act only when mDialog is null or is the dialog being dismissed. startLoad() already stops whatever round came before, so nothing is left running when the listener stands aside.

Take a path that never becomes readable. Today, runs 1 to 20 leave bitmap null and loadCount at 1 to 20, so nothing happens. On run 21, loadCount is 21, the outer condition holds, the inner one fails because bitmap is null, and the executor stops. The view is untouched, and a tap closes the panel. With the new lines, run 21 also posts a null result, isLoadFailed becomes true and the failure picture appears. A tap then clears the view and starts a round whose counter is 0, with 21 attempts ahead of it.

Now take a file that becomes readable in time for the eighth attempt. Today, bitmap is non-null with loadCount at 8, the picture is posted and the polling stops. The new lines do the same through showLoadResult, isLoadFailed stays false, and a tap on the preview still closes the panel. If that file only becomes readable after the 21st attempt, the present panel never shows it, while the new one shows it on the first attempt after a tap.

Clearing the view on retry is deliberate. Without it the failure picture would stay up through the whole second round, and the tap would look as if it did nothing. I clear it in the click listener and not in startLoad(), because the first round runs on a freshly inflated view, and whatever the layout shows there initially should stay as it is. One consequence is that a quick double tap on the failure picture starts a retry and then closes the panel. That follows from a tap closing the panel during any round, and I think one consistent rule is better than a special delay.

The failure path now depends on the cast of context to Activity, which only the success path did before. The panel is constructed with an activity in ShareUtil, so this holds for that caller. I keep runOnUiThread for both outcomes so that there is a single way back to the UI thread. How the failure drawable scales in this image view depends on the layout, and that still has to be checked on a device.

I considered making the number of attempts configurable and rejected it. A larger limit only delays the same dead end, and no caller can know how long a screenshot takes to be written. Letting the person looking at the panel decide is simpler, and it needs nothing new from whoever opens it.

A test should pin down four things. With a loader that always returns null, the failure drawable is set after exactly 21 calls and not after 20. A click in that state leaves the dialog open and leads to further calls, and a bitmap returned then is displayed. A click after a successful load, or while a round is still running, dismisses. Finally, opening the panel a second time while the first is showing must still end with the second preview loaded, even after the first dialog's dismiss callback has been delivered.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a screenshot preview above a horizontal row of share targets.
  * showPanel builds a fresh dialog and starts a single-thread task that tries to load the image at
  * imagePath every 200 ms. The task stops once the image loads or after 21 failed attempts. A
- * loaded bitmap is posted to the image view on the UI thread. Dismissing the dialog shuts the
- * executor down and recycles the bitmap. dismiss, show and isShowing do nothing until a view has
- * been built.
+ * loaded bitmap is posted to the image view on the UI thread. After the last failed attempt the
+ * image view shows a failure picture instead, and tapping that picture starts a new task.
+ * Dismissing the dialog stops the task and recycles the bitmap. dismiss, show and isShowing do
+ * nothing until a view has been built.
  */
 package com.zalrevio.mobileplatform.share.widget;
 
@@ -52,21 +53,21 @@
     private Bitmap bitmap;
     private String fileUrl = "";
     /**
-     * Counts load attempts for the current executor and is reset whenever a new executor is
-     * created.
-     */
-    private int loadCount = 0;
+     * The latest round of polling for the open dialog, or null when there is none. Results of any
+     * other round are thrown away. Used on the UI thread only.
+     */
+    private EchoServer currentLoad;
+    /**
+     * True while the failure picture is shown. Tapping the image then starts a new round instead
+     * of closing the panel. Used on the UI thread only.
+     */
+    private boolean isLoadFailed = false;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
             .considerExifParams(true)
             .showImageOnFail(R.drawable.ic_picture_preview_loadfailed)
             .build();
     private RecyclerView recyclerView;
-    /**
-     * Single thread. Once shut down it rejects new schedules, so a new one is created when the
-     * panel is shown again.
-     */
-    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
     public ScreenShotSharePanel(Context context, ShareUtil.ShareContent shareContent) {
         this.context = context;
@@ -78,8 +79,8 @@
 
     private void initViewAndShow(ArrayList<ShareMenuItem> shareMenuItems) {
         if (context != null) {
-            // Dismissing an old dialog fires its listener, which shuts the executor down, so the
-            // check further below then creates a fresh executor.
+            // The load of an old dialog is stopped further below, when the load for the new dialog
+            // starts.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
                 mDialog = null;
@@ -88,11 +89,10 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!executor.isShutdown()) {
-                        executor.shutdownNow();
-                    }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                    // This runs some time after dismiss() has returned, so a newer dialog may
+                    // already be open. Its load must be left alone.
+                    if (mDialog == null || mDialog == dialog) {
+                        stopLoad();
                     }
                 }
             });
@@ -116,7 +116,13 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (isLoadFailed) {
+                        // Take the failure picture away so that the retry is visible.
+                        image.setImageDrawable(null);
+                        startLoad();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             if (!StringUtils.getNoneNullString(shareContent.imagePath).startsWith("file://")) {
@@ -124,13 +130,7 @@
             } else {
                 fileUrl = shareContent.imagePath;
             }
-            if (executor.isShutdown()) {
-                executor = Executors.newScheduledThreadPool(1);
-                loadCount = 0;
-            }
-            // The first attempt runs immediately, and each later attempt starts 200 ms after the
-            // previous one finishes.
-            executor.scheduleWithFixedDelay(new EchoServer(), 0, 200, TimeUnit.MILLISECONDS);
+            startLoad();
             recyclerView = (RecyclerView) mDialog.findViewById(R.id.recyclerView);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -142,29 +142,86 @@
     }
 
     /**
-     * Each run performs one synchronous load. loadCount reaches 21 on the 21st failed run, which
-     * then ends the polling.
+     * Starts a new round of polling for the open dialog and ends the round before it, if any.
+     */
+    private void startLoad() {
+        stopLoad();
+        isLoadFailed = false;
+        currentLoad = new EchoServer();
+        currentLoad.start();
+    }
+
+    /**
+     * Ends the current round, if any, and frees the bitmap it loaded.
+     */
+    private void stopLoad() {
+        if (currentLoad != null) {
+            currentLoad.stop();
+            currentLoad = null;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    /**
+     * Shows the outcome of a finished round. Must run on the UI thread. loaded is null when every
+     * attempt of the round failed.
+     */
+    private void showLoadResult(EchoServer load, Bitmap loaded) {
+        if (load != currentLoad) {
+            // The dialog of this round has been closed or replaced in the meantime.
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+        if (loaded != null) {
+            bitmap = loaded;
+            image.setImageBitmap(loaded);
+        } else {
+            isLoadFailed = true;
+            image.setImageResource(R.drawable.ic_picture_preview_loadfailed);
+        }
+    }
+
+    /**
+     * One round of polling with its own single thread and its own count of attempts. Each run
+     * performs one synchronous load. loadCount reaches 21 on the 21st failed run, which then ends
+     * the polling.
      */
     class EchoServer implements Runnable {
+
+        private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        private int loadCount = 0;
+
+        void start() {
+            // The first attempt runs immediately, and each later attempt starts 200 ms after the
+            // previous one finishes.
+            executor.scheduleWithFixedDelay(this, 0, 200, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            executor.shutdownNow();
+        }
 
         @Override
         public void run() {
             LogUtil.i(this.getClass(),"start load bitmap time:"+ System.currentTimeMillis());
-            bitmap = MyApplication.getInstance().imageLoader.loadImageSync(fileUrl, options);
+            final Bitmap loaded = MyApplication.getInstance().imageLoader.loadImageSync(fileUrl, options);
             loadCount++;
-            if (bitmap != null || loadCount > 20) {
-                if (bitmap != null && context != null) {
+            if (loaded != null || loadCount > 20) {
+                if (context != null) {
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            image.setImageBitmap(bitmap);
+                            showLoadResult(EchoServer.this, loaded);
                         }
                     });
                 }
-                // Calling shutdownNow from inside the task cancels all further scheduled runs.
-                if (!executor.isShutdown()) {
-                    executor.shutdownNow();
-                }
+                // Stopping from inside the task cancels all further scheduled runs.
+                stop();
                 LogUtil.i(this.getClass(),"loadCount:"+loadCount);
             }
         }
